A ping carries the time at which it was sent, but it offers only the raw number. Any code that wants to know how long a ping took, or whether it is too old to count, has to do its own subtraction. It must also guess the unit and cope with a sender whose clock runs ahead. Let a ping report its age in milliseconds against a given current time, and say whether it exceeds a given limit. The age must never be negative. Asking a ping without a time should fail clearly. Document the unit. What is sent must stay the same.

Ping holds one piece of data, the public boxed field time, and leaves all interpretation to whoever reads it. The Javadoc on the field explains why it is boxed and what happens while it is unset, but not what the number measures. The public constructor stores its argument with no word on the unit either. The senders elsewhere in the program pass System.currentTimeMillis(), so the convention is milliseconds since the epoch, yet nothing at the field or the constructor states it.

The message handler copies ping.time into a local long and also has a current time at hand, so it probably compares the two; I still have to check what it does with them. Whatever it does, the obvious way to get an age from a ping today is a bare subtraction at the call site. That has two traps: the two timestamps come from different machines, and the field can hold any long at all.

The first trap is ordinary clock skew. Take a ping stamped 1700000005000 read at a local time of 1700000000000. Subtracting gives -5000, which is meaningless as an age and awkward in an average or a display. With the new getAgeAt the same inputs give 0. A normal case is unaffected: a ping stamped 1700000000000 and read at 1700000000250 is 250 milliseconds old by subtraction and 250 by getAgeAt.

The second trap is overflow. If time is Long.MIN_VALUE and now is 1700000000000, the subtraction wraps round to -9223370336854775808. If I simply clamped negative results to zero, this absurdly old ping would look brand new. So I compare the two times first and return 0 only when the stamp is at or after now. Past that point the true difference is positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE.

I pass the current time in as an argument instead of reading the clock inside. A receiver that has already taken the time for a message should measure against that same value, and a test can then use fixed numbers. The alternative of storing a receive time in the message would give Ping a second piece of state that is not part of what it carries, and sending an extra value would alter the protocol. Neither is needed for a calculation on two longs.

The limit check, isOlderThan, sits on top of getAgeAt so that both treat skew and overflow alike. It uses a strict comparison: with a limit of 250, a ping aged 250 is not older and one aged 251 is. A stamp from the future has age 0, so it is never older than a limit of zero or more. A negative limit makes every ping count as older, which follows from the comparison, and I see no reason to treat it specially.

An unset time needs a decision, because the protected constructor leaves the field null. Returning 0 would pass off a missing time as a fresh ping, and plain unboxing would give a NullPointerException with little explanation. The field's Javadoc says writeFields throws MissingRequiredFieldException, but that belongs to writing a message; asking for an age too early is a misuse of the object, so IllegalStateException fits better. I read the field into a local once, since it is public and mutable, so the check and the arithmetic see the same value.

Nothing existing has to move. The field keeps its type and name, the constructor keeps its signature and still just assigns, and getMessageId still returns 6, so callers that build pings or read time directly compile and behave as before. The comments at the top of the file, on the field and on the constructor gain the unit. A test should pin down the 250 case, the future stamp giving 0, equal times giving 0, Long.MIN_VALUE giving Long.MAX_VALUE, the limit at exactly the age and one below it, and the exception from both methods when time is null.

@@ -2,6 +2,9 @@
  * Carries a single required timestamp as message 6: the id goes under tag 1 and the time under tag
  * 2. The public constructor sets the time directly, while the protected one leaves it null for
  * mergeField to fill during decoding.
+ *
+ * The time is the sender's clock in milliseconds since the epoch. A receiver can ask for the age of
+ * the ping against its own clock.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 public class Ping extends ProtoMessage {
 
 	/**
+	 * When the ping was sent, in milliseconds since the epoch by the sender's clock.
+	 *
 	 * Boxed so an unset time reads as null. Until it is set, isInitialized is false and
 	 * writeFields throws MissingRequiredFieldException.
 	 */
@@ -19,6 +24,9 @@
 	protected Ping() {
 	}
 
+	/**
+	 * @param time the sending time in milliseconds since the epoch
+	 */
 	public Ping(Long time) {
 		this.time = time;
 	}
@@ -110,4 +118,34 @@
 		return 6;
 	}
 
+	/**
+	 * Returns how many milliseconds before now this ping was sent. The sender's clock may run
+	 * ahead of the local one, so a time at or after now gives zero, never a negative age.
+	 *
+	 * @param now the local time in milliseconds since the epoch
+	 * @throws IllegalStateException if the time is not set
+	 */
+	public long getAgeAt(final long now) {
+		final Long sentAt = time;
+		if (sentAt == null) {
+			throw new IllegalStateException("Ping has no time");
+		}
+		if (sentAt >= now) {
+			return 0;
+		}
+		final long age = now - sentAt;
+		// A time so far back that the difference overflows must read as very old, not negative.
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * Tells whether this ping is more than maxAge milliseconds old at now. A ping of exactly
+	 * maxAge is not older.
+	 *
+	 * @throws IllegalStateException if the time is not set
+	 */
+	public boolean isOlderThan(final long maxAge, final long now) {
+		return getAgeAt(now) > maxAge;
+	}
+
 }
